The car selection contract documents its presenter parameters in a way that does not match what the presenter actually receives. loadCarSeriesList names its argument seriesId, loadCarProductList names its argument productId, and the three-argument top-layout product loader claims to take a brand name and a series name. Several member comments repeat the same wording for different methods, and one describes the wrong list. Anyone wiring a new screen against this contract can easily pass the wrong key. The contract should state truthfully which key each load method expects and which view callback receives its result. No signatures should change.

This contract is the only place a new screen author looks to learn how the car selection flow is driven. The view declares seven show methods and the presenter declares six load methods. The file's header comment already says they pair up by suffix, so loadCarBrandList goes with showCarBrandList, and so on. Inside the interfaces, though, the comments and parameter names work against that pairing rather than supporting it.

Take the presenter methods one at a time. loadCarSeriesList is documented as "加载车系列表" and its parameter is called seriesId. The implementing presenter declares the same method as loadCarSeriesList(final String brandId), and that makes sense, because you load a brand's series by giving the brand. loadCarProductList has its parameter named productId, while the presenter calls it seriesId. Products are looked up under a series, not under themselves. loadCarBrandAllSeriesList names its argument brandId and has the comment "加载车系列表（顶部布局）". Its paired view method is showCarBrandAllSeriesList, whose comment says "显示品牌列表（车系顶部布局）", and the presenter names the argument queryParam. So that comment describes a series list, but the method actually loads brands.

The worst case is loadCarProductAllSeriesList(String brandName, String brandId, String seriesName). The interface-level Javadoc reinforces this by saying the method "also takes the brand name and the series name". The presenter implements it as loadCarProductAllSeriesList(String productBrandId, String productSeriesId, String queryParam). So the first argument is named as a brand name in the contract and as a brand id in the implementation. The second is named as a brand id in one and a series id in the other. The third is a series name in one and a free query parameter in the other. A caller who trusts the contract will put values in the wrong slots.

Here is a concrete case. Suppose a new screen wants products for brand "12" and series "345" with no query. If the author reads the current declaration, they might call loadCarProductAllSeriesList("Audi-like name", "12", "A4-like name"). The presenter then treats the name string as productBrandId, "12" as productSeriesId, and a series name as queryParam. If they call loadCarProductAllSeriesList("12", "345", "") instead, the presenter gets exactly what it expects. The compiler accepts both calls equally. Only the documentation decides which call a person writes. With the corrected contract, the declaration reads (brandId, seriesId, queryParam), so the second call is the obvious one.

The view side has a milder version of the problem. showCarSeriesList says "显示车系的列表" and showCarSeriesAllSeriesList says "显示车系列表". These are practically the same words for two different callbacks. showCarProductList and showCarProductAllSeriesList have the same issue, and several @param tags carry no text at all. Nothing tells a reader which load call fills which list. I want every show method's parameter to say which load method delivers it, using a {@link} to that presenter method. I also want every load method's summary to link back to the show method that receives its result. That makes the suffix pairing from the header comment something a reader can follow with a click, instead of a naming convention they have to trust.

I thought about doing more, for example splitting the AllSeries methods into their own interface, or replacing the loose String keys with small typed id wrappers. Either would break both activities and the presenter, which implement these interfaces today with exactly these signatures. That cost is out of proportion to a problem that is purely about documentation and naming. Renaming interface parameters is free in Java. Parameter names are not part of the method signature, implementers may keep their own names, and call sites pass values by position. So NewCarSelectActivity, NewCarSelectAllSeriesActivity and CarSelectAtyPresenter all keep compiling unchanged, and every call keeps doing what it does now.

I take the new parameter names from the presenter, because its code is what actually runs. The names are brandId for loadCarSeriesList and loadCarSeriesAllSeriesList, seriesId for loadCarProductList, queryParam for loadCarBrandAllSeriesList, and brandId, seriesId, queryParam for the three-argument loader. I drop the "product" prefix the presenter uses, because the contract already talks about brands and series without it. For loadCarBrandList I keep brandId. The presenter only calls it brand, which does not contradict the current name strongly enough to justify guessing a different meaning.

The Chinese one-line summaries stay in Chinese, because that is how every member comment in the file is written, and I only make them distinguishable. Series under a brand becomes "某品牌下的车系列表". All series of a brand becomes "全部车系列表". Products under a series becomes "某车系下的车型列表". The top-layout brand loader now says "加载品牌列表（车系顶部布局）", which matches its show counterpart. The interface-level comments are in English, so the presenter's type comment is rewritten in English to list which key each method filters by and the argument order of the three-argument method. The view's type comment gains one sentence about the callback pairing and keeps its existing notes about plain name strings and CarBrandData.

The {@link} targets need a little care. Inside CarBrandContract, the nested interfaces can refer to each other by simple name, so ICarSelectAtyPresenter#loadCarSeriesList(String) and ICarSelectAtyView#showCarProductList(List) resolve without qualification. List is already imported, so the List-parameter references are fine. For the three-argument method the link spells out (String, String, String). Nothing new needs importing, and no code outside comments changes except the parameter identifiers.

There are edge cases I am leaving alone on purpose. showErrorMessage stays as it is. The view names its first argument code, and one activity implements it as title. That mismatch is real, but it belongs to the error path rather than to the brand, series and product flow this change is about. The file header comment stays as it is too, since its statements about suffix pairing and showErrorMessage are still accurate. What does need fixing is the presenter type comment's "brand name and the series name", because it becomes false under the new names, and that comment is rewritten.

It still needs checking at the call sites in the two activities that they already pass brand id, series id and query string in that order to loadCarProductAllSeriesList. This is probably the case, given that the presenter reads them that way. If an activity turns out to pass a name, that is a separate bug the corrected contract will make visible.

There is no behaviour to test here, so the check I would rely on is that the project compiles unchanged and that Javadoc generation resolves every new {@link} without warnings. A reviewer should be able to take each load method, follow its link to the show method, follow the show method's @param link back, and land on the same load method every time.

@@ -19,35 +19,41 @@
 public interface CarBrandContract {
 
     /**
-     * Receives the lists to display. The product top-layout method takes plain name strings rather
-     * than ProductData. The brand top-layout method takes CarBrandData rather than the showroom
-     * BrandData used by showCarBrandList.
+     * Receives the lists to display. Each show method is the callback of the presenter load method
+     * with the same suffix, and every list parameter names the load method that delivers it. The
+     * product top-layout method takes plain name strings rather than ProductData. The brand
+     * top-layout method takes CarBrandData rather than the showroom BrandData used by
+     * showCarBrandList.
      */
     interface ICarSelectAtyView extends BaseView {
         /**
          * 显示车辆品牌列表
+         * @param brandDataList 品牌列表，由 {@link ICarSelectAtyPresenter#loadCarBrandList(String)} 加载
          */
         void showCarBrandList(List<BrandData> brandDataList);
 
         /**
-         * 显示车系的列表
+         * 显示某品牌下的车系列表
+         * @param seriesDataList 车系列表，由 {@link ICarSelectAtyPresenter#loadCarSeriesList(String)} 加载
          */
         void showCarSeriesList(List<SeriesData> seriesDataList);
 
         /**
-         * 显示车系列表
-         * @param seriesDataList
+         * 显示某品牌下的全部车系列表
+         * @param seriesDataList 车系列表，由 {@link ICarSelectAtyPresenter#loadCarSeriesAllSeriesList(String)} 加载
          */
         void showCarSeriesAllSeriesList(List<SeriesData> seriesDataList);
 
         /**
-         * 显示车型的列表
+         * 显示某车系下的车型列表
+         * @param productDataList 车型列表，由 {@link ICarSelectAtyPresenter#loadCarProductList(String)} 加载
          */
         void showCarProductList(List<ProductData> productDataList);
 
         /**
          * 显示车型列表（顶部布局）
-         * @param name
+         * @param name 车型名称列表，由
+         *             {@link ICarSelectAtyPresenter#loadCarProductAllSeriesList(String, String, String)} 加载
          */
         void showCarProductAllSeriesList(List<String> name);
 
@@ -60,48 +66,55 @@
 
         /**
          * 显示品牌列表（车系顶部布局）
-         * @param carBrandDataList
+         * @param carBrandDataList 品牌列表，由 {@link ICarSelectAtyPresenter#loadCarBrandAllSeriesList(String)} 加载
          */
         void showCarBrandAllSeriesList(List<CarBrandData> carBrandDataList);
     }
 
     /**
-     * Each load method takes only a string id, except loadCarProductAllSeriesList, which also
-     * takes the brand name and the series name.
+     * Each load method names the key it filters by: loadCarSeriesList and
+     * loadCarSeriesAllSeriesList take a brand id, loadCarProductList takes a series id, and
+     * loadCarBrandAllSeriesList takes a query string. loadCarProductAllSeriesList takes the brand
+     * id, the series id and a query string, in that order. Results arrive through the view show
+     * method with the same suffix.
      */
     interface ICarSelectAtyPresenter extends BasePresenter {
         /**
-         * 加载车辆品牌列表
+         * 加载车辆品牌列表，结果交给 {@link ICarSelectAtyView#showCarBrandList(List)}
+         * @param brandId 品牌ID
          */
         void loadCarBrandList(String brandId);
 
         /**
-         * 加载车系列表
+         * 加载某品牌下的车系列表，结果交给 {@link ICarSelectAtyView#showCarSeriesList(List)}
+         * @param brandId 品牌ID
          */
-        void loadCarSeriesList(String seriesId);
+        void loadCarSeriesList(String brandId);
 
         /**
-         * 加载车系列表
-         * @param brandId
+         * 加载某品牌下的全部车系列表，结果交给 {@link ICarSelectAtyView#showCarSeriesAllSeriesList(List)}
+         * @param brandId 品牌ID
          */
         void loadCarSeriesAllSeriesList(String brandId);
 
         /**
-         * 加载车型列表
-         * @param productId
+         * 加载某车系下的车型列表，结果交给 {@link ICarSelectAtyView#showCarProductList(List)}
+         * @param seriesId 车系ID
          */
-        void loadCarProductList(String productId);
+        void loadCarProductList(String seriesId);
 
         /**
-         * 加载车型列表（顶部布局）
-         * @param seriesName
-         *
+         * 加载车型列表（顶部布局），结果交给 {@link ICarSelectAtyView#showCarProductAllSeriesList(List)}
+         * @param brandId 品牌ID
+         * @param seriesId 车系ID
+         * @param queryParam 查询参数
          */
-        void loadCarProductAllSeriesList(String brandName,String brandId,String seriesName);
+        void loadCarProductAllSeriesList(String brandId, String seriesId, String queryParam);
 
         /**
-         * 加载车系列表（顶部布局）
+         * 加载品牌列表（车系顶部布局），结果交给 {@link ICarSelectAtyView#showCarBrandAllSeriesList(List)}
+         * @param queryParam 查询参数
          */
-        void loadCarBrandAllSeriesList(String brandId);
+        void loadCarBrandAllSeriesList(String queryParam);
     }
 }
